A reply in the dynamic list carries an icon URL only for the c-prefixed party and a creation time only for the r-prefixed party. The list cannot show an avatar for the r party or a time for the c party, even when the server sends one. Each party should carry the same set of values: text, nickname, icon URL, user id, sex, VIP level, and creation time as a number and as display text. All of these must survive being passed as a Parcelable. The parcel layout should also stop mixing the two parties' values in an irregular order, because that order makes a silent swap easy.

The class holds two parties per reply, distinguished only by a c or r prefix. The header comment states the asymmetry openly. The c side has an icon URL and no creation time. The r side has a creation time, both as a long and as display text, and no icon URL. Both sides have content, nickname, user id, sex and VIP level. So the two parties are described by different shapes for no reason the class itself gives.

The practical consequence is in the list UI. A row that wants to show an avatar beside the r party's text has nothing to bind, because no getrUserIconUrl exists. A row that wants to show when the c party's text was written has no cCreateTime or cCreateTimeView. The only workaround is to fetch those values elsewhere by user id, which is wasteful for a list. The fix is to give each party the full set: rUserIconUrl, cCreateTime and cCreateTimeView join the existing fields.

The names follow the existing convention exactly: a one-letter party prefix followed by the same suffix the other party already uses. The bean is probably filled from the server response by name, through its setters or fields, so matching names means the mapping picks the new values up wherever the response carries them. Where the response does not carry them, they keep their defaults of null and 0. That matches what the empty constructor's comment already promises, so that comment stays true. No existing getter, setter or field name changes, so code that reads the current values keeps working as before.

The second part of the work is the parcel layout. Today writeToParcel writes the c strings and id, then the r values, then rSex before cSex, then cVipLevel before rVipLevel. The read constructor's own comment warns that swapping rSex and cSex in only one of the two methods would quietly hand each party the other's value, since both are ints. That irregular order is exactly what makes such a swap easy to write and hard to spot in review. Three more fields now have to go into the parcel anyway, so I am laying it out as two blocks of identical shape. The block order is content, nickname, icon URL, user id, sex, VIP level, creation time and creation time text, all for c first and then all for r. Once the layouts match, the c block and the r block mirror each other line for line. A line reading into the wrong party then stands out against its counterpart.

I considered simply appending the three new values after rVipLevel and leaving the old order alone. That is the smallest change, but it would extend the irregular pattern rather than remove it. The r icon would sit far from the c icon, and the c creation time far from the r one. Reordering is safe here because a Parcel is not a storage format. The same class writes it and reads it, within one build of the app, when one component hands the object to another. DynamicList keeps its replies as a List of ReplyList and reads them back through CREATOR. It only relies on this class reading what this class wrote, not on any particular order.

I also considered moving each party's values into a nested holder object, with the flat getters delegating to it. That would make the symmetry structural, but it changes the private fields. If the response mapping works on fields rather than setters, renamed or nested fields would stop being filled. Keeping flat, individually named fields avoids that risk. Instead I reorder the field declarations into the same two blocks as the parcel, so the declaration, write and read all present one layout. Field declaration order has no effect on name-based mapping.

The getters and setters for the new fields follow the existing ones exactly: plain get and set with no checks, the same lowercase party letter after get or set, and the same parameter naming. The cCreateTime and cCreateTimeView pair goes right after the cUserId accessors. The rUserIconUrl pair goes after the rNickname accessors. That keeps each new accessor near related accessors of its own party.

The comments have to follow the code. The header no longer describes an icon for the c side only or a creation time for the r side only, so it needs to state that both parties carry the same eight values. The writeToParcel comment currently says thirteen fields with r sex before c sex; it becomes sixteen fields in two blocks and names the shared order. The read constructor's comment keeps its warning about same-typed values, because the compiler still cannot catch a swap of two ints. It now also explains why the mirrored layout makes such a slip visible. The CREATOR comment and describeContents stay as they are.

Take one example under the present code: cSex 1, rSex 2, cVipLevel 3, rVipLevel 0. The parcel holds, after the r strings and ids, the ints 2, 1, 3, 0. Reading gives rSex 2, cSex 1, cVipLevel 3, rVipLevel 0, which is a correct round trip, but only because both methods share the same odd order. Under the new layout the c block carries sex 1 and VIP 3 in the middle of its eight values, and the r block carries 2 and 0 in the same positions of its own eight. The round trip again returns 1, 2, 3 and 0 to the right parties.

A second example uses the new values. Suppose the setter stores rUserIconUrl as some URL string and cCreateTime as 1000 with a display text of "1 min". Today these have nowhere to live, since the class has no such fields. After the change, writeToParcel writes the URL as the third value of the r block and 1000 and "1 min" as the last two values of the c block. The read constructor puts them back into the same fields, so getrUserIconUrl, getcCreateTime and getcCreateTimeView return what was set.

Edge cases are few. Null strings round-trip through writeString and readString as null, which is how the existing strings already behave. Absent server values leave the longs at 0. Callers that treat 0 as "no time" for rCreateTime can do the same for cCreateTime. The rendering code decides what to show for an empty time, and the bean does not need to.

A test should build a ReplyList with all sixteen values distinct from one another. The pairs that share a type matter most: cSex and rSex, cVipLevel and rVipLevel, cCreateTime and rCreateTime, and the two icon URLs. The test then writes the object to a Parcel, resets the data position, reads it back through CREATOR, and compares every getter. Distinct values make any swap between parties fail the comparison. A second case should leave all strings null and all numbers 0 and confirm they come back unchanged.

Nothing outside this class needs to change for this to compile. DynamicList still holds and creates its list of ReplyList exactly as it does now, and reads the replies back through the same CREATOR. Rendering code can start using the new getters at its own pace.

@@ -1,9 +1,9 @@
 /*
  * Holds one reply under a dynamic in the list and can be passed between Android components as a
- * Parcelable. It stores text, nickname, user id, sex and VIP level for a c-prefixed party and an
- * r-prefixed party, an icon URL for the c side only, and the r side's creation time as a number
- * and as display text. Getters and setters store values unchecked; the parcel methods copy every
- * field, so a round trip gives back the same set of values.
+ * Parcelable. It stores the same set of values for a c-prefixed party and an r-prefixed party:
+ * text, nickname, icon URL, user id, sex, VIP level, and creation time as a number and as display
+ * text. Getters and setters store values unchecked; the parcel methods copy every field, so a
+ * round trip gives back the same set of values.
  */
 package com.yy.leopard.business.square.bean.list;
 
@@ -16,15 +16,19 @@
     private String cNickname;
     private String cUserIconUrl;
     private long cUserId;
+    private int cSex;
+    private int cVipLevel;
+    private long cCreateTime;
+    private String cCreateTimeView;
+
     private String rContent;
+    private String rNickname;
+    private String rUserIconUrl;
+    private long rUserId;
+    private int rSex;
+    private int rVipLevel;
     private long rCreateTime;
     private String rCreateTimeView;
-    private String rNickname;
-    private long rUserId;
-    private int rSex;
-    private int cSex;
-    private int cVipLevel;
-    private int rVipLevel;
 
     public String getcContent() {
         return cContent;
@@ -58,6 +62,22 @@
         this.cUserId = cUserId;
     }
 
+    public long getcCreateTime() {
+        return cCreateTime;
+    }
+
+    public void setcCreateTime(long cCreateTime) {
+        this.cCreateTime = cCreateTime;
+    }
+
+    public String getcCreateTimeView() {
+        return cCreateTimeView;
+    }
+
+    public void setcCreateTimeView(String cCreateTimeView) {
+        this.cCreateTimeView = cCreateTimeView;
+    }
+
     public String getrContent() {
         return rContent;
     }
@@ -88,6 +108,14 @@
 
     public void setrNickname(String rNickname) {
         this.rNickname = rNickname;
+    }
+
+    public String getrUserIconUrl() {
+        return rUserIconUrl;
+    }
+
+    public void setrUserIconUrl(String rUserIconUrl) {
+        this.rUserIconUrl = rUserIconUrl;
     }
 
     public long getrUserId() {
@@ -145,8 +173,9 @@
     }
 
     /**
-     * Writes all thirteen fields: the c strings and id first, then the r values, then the two sex
-     * values with r before c, then the two VIP levels with c before r.
+     * Writes all sixteen fields in two blocks of the same shape: every c value first, then every
+     * r value, each block in the order content, nickname, icon URL, user id, sex, VIP level,
+     * creation time, creation time text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,35 +183,44 @@
         dest.writeString(this.cNickname);
         dest.writeString(this.cUserIconUrl);
         dest.writeLong(this.cUserId);
+        dest.writeInt(this.cSex);
+        dest.writeInt(this.cVipLevel);
+        dest.writeLong(this.cCreateTime);
+        dest.writeString(this.cCreateTimeView);
+
         dest.writeString(this.rContent);
+        dest.writeString(this.rNickname);
+        dest.writeString(this.rUserIconUrl);
+        dest.writeLong(this.rUserId);
+        dest.writeInt(this.rSex);
+        dest.writeInt(this.rVipLevel);
         dest.writeLong(this.rCreateTime);
         dest.writeString(this.rCreateTimeView);
-        dest.writeString(this.rNickname);
-        dest.writeLong(this.rUserId);
-        dest.writeInt(this.rSex);
-        dest.writeInt(this.cSex);
-        dest.writeInt(this.cVipLevel);
-        dest.writeInt(this.rVipLevel);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote; swapping rSex and cSex here alone would give
-     * each party the other's value with no error raised, since both are ints.
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote. Both blocks share one shape, so the c lines
+     * and the r lines mirror each other and a line reading into the wrong party stands out; a swap
+     * of two values of the same type, such as rSex and cSex, still raises no error by itself.
      */
     protected ReplyList(Parcel in) {
         this.cContent = in.readString();
         this.cNickname = in.readString();
         this.cUserIconUrl = in.readString();
         this.cUserId = in.readLong();
+        this.cSex = in.readInt();
+        this.cVipLevel = in.readInt();
+        this.cCreateTime = in.readLong();
+        this.cCreateTimeView = in.readString();
+
         this.rContent = in.readString();
+        this.rNickname = in.readString();
+        this.rUserIconUrl = in.readString();
+        this.rUserId = in.readLong();
+        this.rSex = in.readInt();
+        this.rVipLevel = in.readInt();
         this.rCreateTime = in.readLong();
         this.rCreateTimeView = in.readString();
-        this.rNickname = in.readString();
-        this.rUserId = in.readLong();
-        this.rSex = in.readInt();
-        this.cSex = in.readInt();
-        this.cVipLevel = in.readInt();
-        this.rVipLevel = in.readInt();
     }
 
     /**
